The service can issue a cancel notice and delete it, and it can report which transaction type a cancel notice was originally issued against. Nothing connects these steps, though. A caller who withdraws a notice and wants the original transaction generated again must look up the type, check that one was found, and then call the generic generator themselves. Every caller has to repeat this, and getting it wrong means a wrong or missing transaction. The service should offer a single operation that regenerates the original transaction behind a cancel notice. It should do nothing when no original type is found and tell the caller which type was generated. Existing implementations must keep compiling.

The interface is a set of generators. Each generateXxxTx method takes a PolicySummary and creates one kind of transaction. Alongside them are two lookups, getTransactionInfo and findOriginalTransactionForCancelNotice, and a generic generateDynamicTx that takes the transaction type as an argument. Cancel notices are handled by generateCancelNoticeTx and generateDeleteCancelNoticeTx. Neither has any javadoc, and neither says how it relates to findOriginalTransactionForCancelNotice. That lookup's only documentation is "@return transaction type".

The pieces needed to restore the transaction a cancel notice was raised against are all here, but they sit apart. The lookup returns a PolicyTransactionType and generateDynamicTx accepts one, yet nothing in the contract says they belong together. Every caller that wants the original transaction back has to write the same three steps. It looks up the type by policy id, decides what to do if nothing comes back, and passes the type to generateDynamicTx. That is the gap I want to close: one named operation on the service that does this, and documentation on the surrounding methods that points to it.

I will add a default method, generateOriginalTxForCancelNotice(PolicySummary policy, Long policyId). It calls findOriginalTransactionForCancelNotice(policyId). If the result is null, it returns null and generates nothing. Otherwise it calls generateDynamicTx(policy, originalType) and returns that type. The return value tells the caller whether anything happened and which kind of transaction it was, without a second lookup. The method has two parameters because the lookup takes a policy id while the generators take a PolicySummary. I cannot safely derive one from the other inside the interface, so the caller passes both, as getTransactionInfo already requires ids to be passed explicitly.

I make it a default method instead of a new abstract one on purpose. This is an @Internal interface, and it probably has at least one implementation elsewhere in the module. An abstract method would force every implementer to change in the same step and to copy the same composition logic. The operation is built entirely from methods the interface already declares, so a default body expresses it once and leaves implementations untouched. An implementation that knows better, for example one that can do the whole thing in a single persistence round trip, can still override it. This depends on the module compiling at Java 8 or later. That is very likely for code of this kind, but it should be confirmed against the build settings.

The code itself suggests an alternative: fold the restore into generateDeleteCancelNoticeTx, or add an overload of it with a boolean that asks for restoration. I am not doing that. I cannot tell from the contract whether deleting a notice also clears the record that findOriginalTransactionForCancelNotice reads. If it does, looking up after deleting would silently find nothing, and it would be the interface making that ordering decision on the caller's behalf. A separate operation keeps deletion exactly as it is today. The javadoc on the delete method will say plainly that deleting does not regenerate anything, and that a caller who wants the original transaction back should call the new method first, while the notice is still in place. The caller keeps control of the ordering, and no existing call changes behaviour.

The null case needs care. Today the documentation does not say whether findOriginalTransactionForCancelNotice can return null. Callers that pass its result straight to generateDynamicTx would hand a null type to the generic generator, and what happens then depends on the implementation. The new method treats null as "nothing to regenerate" and never calls generateDynamicTx with it. I will also document that reading on the lookup itself and give it the @param it is missing. I will phrase this as what the new method does with a null result. I am not claiming that the lookup returns null in any particular situation.

Take two examples. First, a policy has a cancel notice, and the lookup for its id returns some type X. Today the caller writes the lookup and the generateDynamicTx(policy, X) call itself and gets one dynamic transaction of type X. With the new method, one call to generateOriginalTxForCancelNotice(policy, id) produces the same single generateDynamicTx(policy, X) call and returns X. Second, the lookup returns null. Today's hand-written code either has its own guard or passes null on. The new method returns null and makes no generator call at all.

The other methods get only documentation changes. generateCancelNoticeTx gets the same javadoc shape as its neighbours and points to the lookup and to the new method. generateDeleteCancelNoticeTx gets the ordering note above. generateDynamicTx gets @param tags and a mention that the new method reuses it, so anyone overriding it knows it is also reached by this path. No signature, return type or existing behaviour changes.

For edge cases, a null policy is passed through unchanged to generateDynamicTx, exactly as a caller doing the steps by hand would pass it. A null policyId goes straight to the lookup, so behaviour there stays whatever the implementation already does. I will not add guards of my own, because that would create a second, competing definition of invalid input. If generateDynamicTx throws, the exception propagates and nothing is returned. That matches calling it directly.

A test should use a small stub implementation of the interface that records calls. When the stub's lookup returns a given type, the new method should call generateDynamicTx exactly once, with the same PolicySummary instance and that type, and return the type. When the lookup returns null, generateDynamicTx must not be called and the result must be null. The test should also check that the new method never calls generateDeleteCancelNoticeTx, so that deletion stays an explicit, separate step.

Nothing outside the interface has to change. Existing implementations inherit the default, and callers that compose the steps by hand keep working and can move over when convenient.

@@ -77,8 +77,24 @@
 
     void generateManualRenewalFlagTx(PolicySummary policy);
 
+    /**
+     * Generates a cancel notice transaction for the policy. The transaction type the notice was issued against can be
+     * looked up with {@link #findOriginalTransactionForCancelNotice(Long)} and generated again with
+     * {@link #generateOriginalTxForCancelNotice(PolicySummary, Long)}.
+     *
+     * @param policy
+     *            new version of {@link PolicySummary}
+     */
     void generateCancelNoticeTx(PolicySummary policy);
 
+    /**
+     * Generates the transaction that deletes a cancel notice. It does not generate the original transaction again;
+     * callers that want it back should call {@link #generateOriginalTxForCancelNotice(PolicySummary, Long)} first,
+     * while the cancel notice is still in place.
+     *
+     * @param policy
+     *            new version of {@link PolicySummary}
+     */
     void generateDeleteCancelNoticeTx(PolicySummary policy);
 
     void generateExpiredTx(PolicySummary policy);
@@ -89,13 +105,43 @@
     PolicyTransactionInfo getTransactionInfo(Long policyId, Long policyInfoId);
 
     /**
-     * @return transaction type
+     * @param policyId
+     *            id of the policy that carries the cancel notice
+     * @return transaction type; {@link #generateOriginalTxForCancelNotice(PolicySummary, Long)} treats {@code null} as
+     *         nothing to generate
      */
     PolicyTransactionType findOriginalTransactionForCancelNotice(Long policyId);
 
     /**
+     * Generates again the transaction that a cancel notice on the policy was issued against, using the type reported by
+     * {@link #findOriginalTransactionForCancelNotice(Long)} and the generic
+     * {@link #generateDynamicTx(PolicySummary, PolicyTransactionType)} entry point. When no original transaction type is
+     * found nothing is generated. The cancel notice itself is left as it is.
+     *
+     * @param policy
+     *            new version of {@link PolicySummary}
+     * @param policyId
+     *            id of the policy that carries the cancel notice
+     * @return type of the generated transaction, or {@code null} if none was generated
+     */
+    default PolicyTransactionType generateOriginalTxForCancelNotice(PolicySummary policy, Long policyId) {
+        PolicyTransactionType originalType = findOriginalTransactionForCancelNotice(policyId);
+        if (originalType == null) {
+            return null;
+        }
+        generateDynamicTx(policy, originalType);
+        return originalType;
+    }
+
+    /**
      * Generic entry point: the transaction type is passed in rather than fixed by the method name
-     * as in the generateXxxTx methods.
+     * as in the generateXxxTx methods. {@link #generateOriginalTxForCancelNotice(PolicySummary, Long)} also goes
+     * through this method.
+     *
+     * @param newPolicy
+     *            new version of {@link PolicySummary}
+     * @param type
+     *            type of the transaction to generate
      */
     void generateDynamicTx(PolicySummary newPolicy, PolicyTransactionType type);
 }
